In the text tab's font grid, the highlighted font and each cell's tap target are tied to a position in the list. When an entry, such as the native ad, is inserted, removed or moved above a font, the highlight can end up on a different font, and a tap can act on a neighbouring entry or on the ad.

The highlight and taps should stay with the font the user sees. If the highlighted font is removed, nothing should be highlighted. A position chosen before the list is filled must still count, and existing callers must keep working unchanged.

The adapter keeps its selection as a bare index. selectedPosition starts at -1, and onBindViewHolder highlights a cell when position == selectedPosition. Nothing in the property ties that number to a font, so it is only right while the list in front of it stays the same. The list does change: the fragment computes a DiffUtil result from FontItemDiff against the adapter's items, and probably dispatches it to the adapter. The ad is an ordinary entry in that list, so its arrival shifts every font behind it.

The tap handler has the same weakness. Each bind creates a TextArtFontClickListener with the position known at that moment. RecyclerView does not rebind a cell merely because something was inserted above it; it only offsets the holder's position. The listener therefore keeps the old number, and I know that it reads adapter.items at that position and casts the entry to FontItem.Font.

Take a list of fonts with selectedPosition at 5, and insert the ad at 3. Under the present lines selectedPosition stays 5, although the chosen font is now at 6. Its visible cell still has isSelected set from the earlier bind, but the font now at 5 is also highlighted as soon as it is bound, and the chosen font loses its highlight when it is bound again. Under the new lines the insertion raises selectedPosition to 6, so every later bind agrees with the cell that is already highlighted.

In the same example, the font that was bound at 3 now sits at 4, but its listener still holds 3, which is the ad's place. If the listener looks up the entry when it is tapped, as is likely, the cast to FontItem.Font fails with a ClassCastException. Cells further down do not crash, but they pick the font before the one that was touched. With the new lines the handler asks the holder for adapterPosition at the moment of the tap, gets 4, and builds TextArtFontClickListener with 4.

For the selection I want the adapter to listen to its own change notifications. An AdapterDataObserver registered in init receives the same insert, remove and move calls as the RecyclerView, whoever sends them, so callers do not need a new method for updating the list. The alternative is to store the selected FontItem instead of an index, but selectedPosition is a public var that other code probably writes, and it has to keep its meaning. The notifications already carry what is needed to shift an index correctly, and each step of a DiffUtil result is expressed in the positions left by the previous step, so applying them one at a time is sound.

The arithmetic differs by operation. An insertion at or before the selected entry adds itemCount. A removal that covers the selected entry sets selectedPosition to -1, and one that lies wholly before it subtracts itemCount. A move either carries the selection along or shifts it by itemCount when it lies between the two ends: with the selection at 5, moving entry 2 to 7 gives 4, while moving entry 5 to 2 gives 2. Because FontItemDiff matches fonts by resource id, a font that only changes place should be reported as a move and not lost as a removal.

One case would go wrong with plain arithmetic. If a caller sets selectedPosition to 2 while the list is still empty, and ten fonts are then inserted at 0, adding itemCount would give 12. The 2 was meant as a place in the list to come, not as an entry that gets pushed down. So the observer also keeps trackedCount, the number of entries announced so far, and only shifts a selection that lies below it. In this case trackedCount is 0, the selection stays 2, and trackedCount becomes 10. I cannot use items.size for that check, because callers may change items before or after they dispatch.

A full notifyDataSetChanged says nothing about where entries went. There the observer only sets trackedCount to items.size, and selectedPosition keeps its value as it does today. Clearing the selection after a removal does not call onFontSelected either: the user has chosen nothing new, so the text being drawn should not change because a cell disappeared.

In the tap handler adapterPosition can be NO_POSITION, for example when the cell has been removed or a full refresh is waiting for layout. Ignoring such a tap is safer than acting on a guess. Two things still have to be checked outside the adapter. If a caller already corrects selectedPosition after an update, it would now shift twice. And setHasStableIds throws once an observer is registered, so no caller may invoke it on this adapter; probably none does.

Tests should pin down the insertion that takes 5 to 6, the removal of the selected entry giving -1, a removal before it, moves in both directions, and the index set on an empty list that survives the first insertion. A further test with a laid-out RecyclerView should insert the ad above a visible font, tap that font, and confirm that the font handed on is the one in the cell and not its neighbour.

@@ -27,7 +27,8 @@
 /**
  * The constructor takes the new list before the old one, so callers must pass them in that order.
  * Both checks use equality: two Font entries match when their resource ids are equal, and
- * NativeAds matches only itself.
+ * NativeAds matches only itself. A font that only changes place is therefore matched with itself, which
+ * lets TextArtFontAdapter keep it selected.
  */
 class FontItemDiff(private val newList: List<FontItem>, private val oldList: MutableList<FontItem>) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
@@ -39,6 +40,8 @@
 /**
  * items is a public list that the adapter reads directly on every call, so whoever changes it must
  * also send the matching notify call. A selectedPosition of -1 means no font is highlighted.
+ * The insert, remove and move notify calls also shift selectedPosition, so that it stays with its
+ * font. Callers must not correct it themselves after such a call.
  */
 class TextArtFontAdapter(
     val items: ArrayList<FontItem>,
@@ -48,6 +51,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedPosition = -1
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
+
     /**
      * The callback is itself a function of Int, so it is stored directly as the selection handler.
      */
@@ -56,6 +64,46 @@
     class ItemViewHolder(val binding: ItemTextArtFontBinding) : RecyclerView.ViewHolder(binding.root)
 
     class NativeAdViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
+    /**
+     * Keeps selectedPosition on the same entry while entries around it come, go or move.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        /**
+         * The number of entries announced so far. items.size will not do, since items may change
+         * before or after the notify call. A selection at or past this count was set ahead of the
+         * list being filled and is not shifted.
+         */
+        private var trackedCount = items.size
+
+        // A full refresh does not tell where entries went, so the selection keeps its position.
+        override fun onChanged() {
+            trackedCount = items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition in positionStart until trackedCount) selectedPosition += itemCount
+            trackedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            when (selectedPosition) {
+                in positionStart until removedEnd -> selectedPosition = -1
+                in removedEnd until trackedCount -> selectedPosition -= itemCount
+            }
+            trackedCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val movedEnd = fromPosition + itemCount
+            when (selectedPosition) {
+                in fromPosition until movedEnd -> selectedPosition += toPosition - fromPosition
+                in movedEnd until toPosition + itemCount -> selectedPosition -= itemCount
+                in toPosition until fromPosition -> selectedPosition += itemCount
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -85,8 +133,13 @@
             typeface = runCatching { ResourcesCompat.getFont(context, (items[position] as FontItem.Font).fontRes) }.getOrNull()
             isSelected = position == selectedPosition
         }
-        // A new listener is made on every bind with this adapter, the bind-time position, the
-        // holder and the binding.
-        binding.root.setOnClickListener(TextArtFontClickListener(this, position, holder, binding))
+        // The cell may have shifted since this bind without being bound again, so the position is
+        // read from the holder at the tap. A cell that has no position any more ignores the tap.
+        binding.root.setOnClickListener { view ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                TextArtFontClickListener(this, tappedPosition, holder, binding).onClick(view)
+            }
+        }
     }
 }
